Once the self-employed "more" articles are requested, the caller has no way to call the request off. The listener passed in stays referenced until the webservice answers, and it is called back whatever happens in between. A screen that closes before the answer arrives still receives onReceivedArticles or onFailedReceivingArticles, and it cannot be released in the meantime. Callers should be able to cancel a pending request so that the listener is dropped and never called back. They should also be able to tell whether a request is still waiting for its result.

The static get method creates a SelfEmployedMoreEntryWS around the listener and hands it straight to WebService.instance().launchJSONRequest, and it returns nothing. The entry is therefore unreachable for whoever asked for the data. The entry holds the listener in a field until one of the three callbacks fires. Each callback checks listener != null, delivers the result, and then sets the field to null. The only way the listener is ever released is through a response, either a success or a failure.

The activity that uses this class implements the listener itself and calls SelfEmployedMoreEntryWS.get(this). If that activity finishes before the server answers, the entry keeps a reference to it, and its onReceivedArticles still runs later against a screen that is gone. Nothing in the current API lets the activity detach itself.

The existing callbacks already contain the mechanism I need. Every one of them does nothing once listener is null. Cancelling then comes down to nulling that field from outside, and no new state is required. The one missing piece is a handle: get has to return the entry it created. Changing the return type from void to SelfEmployedMoreEntryWS is source compatible, because the present call in the activity ignores the result and will still compile and behave the same. I also add isPending, which returns listener != null, so a caller can tell whether the result is still outstanding without keeping its own flag.

I considered a separate cancelled boolean that the callbacks would check. It would duplicate what the null listener already expresses, and every callback would need a second condition. I also considered going through WebService to abort the HTTP call itself, but this class only knows launchJSONRequest and I do not want to rely on anything else in that API. Dropping the listener is enough to stop the unwanted callback. The request may still complete in the background, and its result is then ignored.

Edge cases. Calling cancel after the result has arrived is harmless, because the field is already null. Calling it twice is also harmless. After a cancel, onJSONRequestFinished(JSONArray) skips the parser entirely, since parsing sits inside the null check. So getArticles keeps returning null for a cancelled request, and I extend its comment to say so. The callbacks and cancel are probably both invoked on the main thread, which would make the plain field assignment safe. That still has to be checked against how WebService dispatches its listeners, but it is the same assumption the existing null checks already make.

Here is an example. The activity starts the request, then finishes and calls cancel on the returned entry. Later the server answers with an array of three articles. Today the parser would build three Article objects and onReceivedArticles would be called on the finished activity. With the new lines, the JSONArray callback finds listener null and does nothing, getArticles returns null and isPending returns false. If the call instead fails with a message such as "timeout", onJSONRequestFailed today calls onFailedReceivingArticles. After a cancel, it silently returns.

The comments have to follow the behaviour. The class comment mentions cancellation. The listener field's comment says it becomes null once the result is delivered or the request is cancelled. The get comment documents the returned entry.

A test should do three things. It should launch a request with a recording listener, cancel it, then drive each of the three callbacks and assert that the listener received nothing and that getArticles is null. It should check that isPending is true right after construction, false after cancel, and false after a normal delivery. Finally, it should confirm that an uncancelled request still delivers the parsed articles exactly once.

@@ -13,6 +13,7 @@
 /**
  * A webservice to get more than the basic articles for self-employed section.
  * These articles are send as JSON.
+ * A pending request can be cancelled, so that its listener is never called back.
  * 
  */
 public class SelfEmployedMoreEntryWS implements WebService.JSONListener {
@@ -45,7 +46,8 @@
 	private ArrayList<Article> articles = null;
 	
 	/**
-	 * The listener to give back the informations to.
+	 * The listener to give back the informations to. It is null once the result
+	 * has been delivered or the request has been cancelled.
 	 */
 	private SelfEmployedMoreListener listener = null;
 	
@@ -60,18 +62,38 @@
 	/**
 	 * Get additional information from the web to handle them in a listener.
 	 * @param listener The listener to handle the results of calling the webservice.
+	 * @return The entry handling the request, which can be used to cancel it.
 	 */
-	public static void get(SelfEmployedMoreListener listener){
-		WebService.instance().launchJSONRequest(URL, RequestType.GET, new SelfEmployedMoreEntryWS(listener));
+	public static SelfEmployedMoreEntryWS get(SelfEmployedMoreListener listener){
+		SelfEmployedMoreEntryWS entry = new SelfEmployedMoreEntryWS(listener);
+		WebService.instance().launchJSONRequest(URL, RequestType.GET, entry);
+		return entry;
 	}
 	
 	/**
 	 * Get more informations fetched from the web. It returns null until
-	 * the informations have arrived.
+	 * the informations have arrived, and stays null if the request is cancelled before.
 	 * @return The more informations, as articles, fetched from the web.
 	 */
 	ArrayList<Article> getArticles(){
 		return articles;
+	}
+	
+	/**
+	 * Cancels the request: the listener given at creation is released and will
+	 * not be called back, whatever the outcome of the webservice call.
+	 * Calling it after the result has been delivered has no effect.
+	 */
+	public void cancel(){
+		listener = null;
+	}
+	
+	/**
+	 * Tells whether the listener is still waiting for a result.
+	 * @return true until the result is delivered or the request is cancelled.
+	 */
+	public boolean isPending(){
+		return listener != null;
 	}
 	
 	@Override
